Rows in the "awaiting evaluation" list are recycled, but binding a row does not fully clear what the previous job left behind. When a row is reused for an empty entry, only the two texts are blanked: the old logo stays, and the evaluate button still opens the previous job's evaluation screen. When a row is reused for a job whose logo has to be downloaded, the previous job's logo sits next to the new company name until the download finishes. Each row should show only its own job. An empty row should show the default picture and an evaluate button that cannot be used.

The adapter reuses row views through `EvaluationHolder`, which lives in the view tag. Every call to `getView` ends in `holder.bind(job)`, so `bind` is the only place that decides what a row shows. It therefore has to overwrite every piece of state that a previous bind may have left on the logo, the two text views and the button.

Today `bind` splits into two branches. For a non-null job it sets the company name and title. It then chooses the logo. If the job has a hirer with a non-empty logo URL, it starts an asynchronous load through `loadLogo`. Otherwise it sets `R.drawable.img_particulars` directly. Finally it installs a new `EvaluateClickListener(this, job)` on the button. For a null job the `else` branch only sets both texts to the empty string. The logo and the button are not touched in that branch.

That leaves two defects, and both come from recycling. The first is the null-job case. Suppose a row showed job A, with logo a.png and a listener built for A, and is then reused for a null entry. It ends up with blank texts but still shows a.png. Its button still carries the listener for A, so a tap opens the evaluation screen for a job the row no longer displays. That is worse than cosmetic, because the user can act on the wrong job.

The second defect is in the branch that loads a logo. When the same row is reused for job B with logo b.png, the company name and title switch to B at once. But `loadLogo` only hands the view, the URL and the fallback resource to a fresh `AsynImageLoader`, and nothing resets the image first. So a.png stays visible beside B's name until the download of b.png completes. The existing comment claims the default picture "also replaces a logo a recycled row may still be showing". That is true only in the branch without a URL, not in the branch that loads one.

I want one rule instead of patching each branch: every bind first returns the row to an empty state, then fills in what the job provides. I will put that in a small `reset` method on the holder. It clears both texts, sets `R.drawable.img_particulars`, removes the click listener with `setOnClickListener(null)` and disables the button. `bind` calls it unconditionally. The non-null branch then sets the texts, starts the logo load only when there is a URL, enables the button and installs the new `EvaluateClickListener`. The old `else` branch disappears because `reset` already does its work. The explicit `setImageResource` in the no-URL case also disappears, since the default picture is already in place.

I considered just adding the missing calls to the `else` branch and a `setImageResource` before `loadLogo`. That would fix today's symptoms but keep the reset logic spread across three spots. The next view added to the row would be easy to forget in one of them. A single reset point is easier to keep correct. It also makes the order plain: nothing from the last job survives past the first line of `bind`.

Disabling the button matters as much as clearing its listener. After `setOnClickListener(null)` the button is probably still clickable and would give visual press feedback while doing nothing. Setting it disabled tells the user there is nothing to evaluate. The non-null branch has to re-enable the button explicitly, because a view that once showed an empty entry may later be reused for a real job. Without `setEnabled(true)` that row would stay dead.

Setting the default image before the asynchronous load is cheap and gives a defined picture while the load runs. If the loader has a cache and answers synchronously, the real logo simply replaces the default immediately. I still pass `R.drawable.img_particulars` as `defaultRes`. The loader probably uses it on failure, and that behaviour should not change. I will extend the `loadLogo` comment to say the caller has already put the fallback in place.

One thing this does not address is a load for job A that is still in flight when the row is rebound. That is up to `AsynImageLoader`, which receives the view through a `SoftReference` and probably writes to it when the download finishes. Whether it checks that the view still wants that URL has to be checked in the loader itself. I leave that alone here and do not claim it is handled.

Callers are unaffected. `MyEvaluationActivity` still constructs the adapter with its list of jobs. `EvaluateClickListener` still holds a `WaitEvaluationAdapter.EvaluationHolder` and gets the same holder with the same `intent` field. The listener is still created per bind with the same arguments. The only new member is private to the holder. The behaviour for a job with a company name, title and logo URL stays the same apart from the default picture showing during the load. A job whose `getJob()` or hirer is null for the company name fails the same way as before, and that is not what this change is about.

A test should inflate one row, bind a job with a listener-visible effect, then rebind the same holder with null. It should assert that both texts are empty, that the button is disabled and that a click does not fire the listener. It should then rebind with a real job and assert the button is enabled again and its click opens that job. A second case binds a job with a logo URL over a row that showed another logo. It asserts that right after `bind` the image is the default drawable, before the loader has delivered anything.

The header comment of the file says each bind attaches a new listener tied to the holder's intent. That stays true for rows with a job, but I will add that rows without a job are blanked and their button disabled. The inline comment about the default picture replacing a recycled logo moves into the new `reset` description, where it is now true for every case.

@@ -1,8 +1,9 @@
 /*
  * List adapter for jobs awaiting evaluation. Each row shows the hirer's logo, company name and job
  * title, plus an evaluate button that opens the evaluation screen for that job. Row views are
- * recycled through an EvaluationHolder kept in the view tag, and each bind attaches a new
- * EvaluateClickListener tied to that holder's intent.
+ * recycled through an EvaluationHolder kept in the view tag. Each bind first resets the row to an
+ * empty state (no texts, default logo, disabled button without listener) and then, for a job,
+ * fills it in and attaches a new EvaluateClickListener tied to that holder's intent.
  */
 package com.alvatia.jianzhiaw.adapter;
 
@@ -83,29 +84,42 @@
 		}
 
 		void bind( WitkeyJobs job){
+			// A recycled row still carries the logo and click listener of the job it showed
+			// before, so every bind starts from an empty row.
+			reset();
 			if(NullUtils.isNotNull(job)){
 				// 公司名称
 				companyView.setText(job.getJob().getHirer().getCname());
 				titleView.setText(job.getJob().getTitle());
-				// Without a hirer or logo URL the default picture is set directly, which also
-				// replaces a logo a recycled row may still be showing.
+				// The default picture is already showing; a logo URL only replaces it once loaded.
 				if(NullUtils.isNotNull(job.getHirer()) && NullUtils.isNotEmpty(job.getHirer().getLogoUrl())){
 					loadLogo(logoView, "https://server.app.example/"+job.getHirer().getLogoUrl(), R.drawable.img_particulars);
-				}else{
-					logoView.setImageResource(R.drawable.img_particulars);
 				}
 
+				evaluateButton.setEnabled(true);
 				evaluateButton.setOnClickListener(new EvaluateClickListener(this,job));
-			}else{
-				// 公司名称
-				companyView.setText("");
-				titleView.setText("");
 			}
 		}
 
 		/**
+		 * Puts the row back into its empty state: no texts, the default logo and a disabled
+		 * evaluate button without listener, so nothing of the job this view showed before
+		 * remains visible or clickable.
+		 */
+		private void reset(){
+			// 公司名称
+			companyView.setText("");
+			titleView.setText("");
+			logoView.setImageResource(R.drawable.img_particulars);
+			evaluateButton.setOnClickListener(null);
+			evaluateButton.setEnabled(false);
+		}
+
+		/**
 		 * Creates a new loader on each call and gives it the view through a SoftReference,
-		 * together with the URL and the fallback resource.
+		 * together with the URL and the fallback resource. The caller has already put the
+		 * fallback picture in place, so the row shows it rather than an earlier logo while the
+		 * load runs.
 		 */
 		private void loadLogo(ImageView view, String url, int defaultRes){
 			AsynImageLoader loader = new AsynImageLoader(App.getHttpClient(),view.getContext());
